A coupon carries a module_scopes list saying which modules and sub-modules it may be used for, but the model offers no way to ask that question. Every caller that wants to show or filter coupons for a given module has to walk the raw list itself and work out the matching rules. The coupon model should be able to say directly whether it covers a given module and sub-module, and which module codes it names. This keeps the scope rule in one place next to the data it reads.

Today the class is a plain Gson holder. The header comment even says it has no logic beyond plain accessors. The module_scopes array lands in moduleScopes as a list of ModuleScopesModel, each entry carrying moduleCode and subModuleCode. Nothing uses those two codes, so anyone who wants to know whether a coupon applies to the module a user is paying for must iterate the list. They must also deal with a null list and null entries, and decide on their own what a missing sub_module_code means. That rule belongs beside the fields it interprets, not in each screen or API helper that lists coupons.

The behaviour I want has three parts. The first is a question on the coupon: does any entry cover this module and sub-module. The second asks whether the coupon carries any entries at all. The third lists the distinct module codes it names, which is handy for labelling a coupon in a list. The per-entry rule lives on ModuleScopesModel as matches(moduleCode, subModuleCode). The outer coversModule loops over the entries and delegates to it, so the rule is written once.

The matching rule is deliberately simple. Module codes must be equal, using String.equals, so the check is case-sensitive. An entry whose subModuleCode is null or empty covers every sub-module of its module. An entry that names a sub-module covers only that one. A caller passing a null subModuleCode therefore matches only whole-module entries, because String.equals(null) is false. That is the conservative reading: a coupon restricted to one sub-module should not be offered when the caller cannot say which sub-module is meant.

I considered treating a coupon with no module_scopes as usable everywhere. The data gives no basis for that, and guessing wrong in the permissive direction would show coupons where they cannot be applied. So coversModule returns false when the list is null, and also when moduleCode is null. It returns false as well when no entry matches. hasModuleScopes lets a caller who knows the server's convention for unrestricted coupons make that decision explicitly, rather than having it baked in here.

Take a coupon whose module_scopes holds two entries. One has module_code "vip" and no sub_module_code. The other has module_code "course" and sub_module_code "c1". Today the only answer available is the list itself. With the new lines, coversModule("vip", "month") is true because the first entry covers the whole module. coversModule("course", "c1") is true, coversModule("course", "c2") is false, and coversModule("course", null) is false. getCoveredModuleCodes returns "vip" then "course".

For the same coupon with the key absent, moduleScopes stays null. hasModuleScopes is false, coversModule is false for any input, and getCoveredModuleCodes returns an empty list rather than null. A caller can then iterate the result without checking it first.

getCoveredModuleCodes keeps list order and skips duplicates with a contains check on the growing list. Module scope lists are short, so the quadratic check is not a concern. Entries without a module_code are skipped. The method needs java.util.ArrayList, so that import joins the existing java.util.List import. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on whatever source level the project compiles at.

Nothing about serialization changes. Only methods are added. The field set of CouponModel and ModuleScopesModel stays the same, and both keep their explicit serialVersionUID. Coupons stored through Java serialization therefore still read back, and Gson, which binds fields rather than methods, parses the same JSON into the same objects. No setter or getter changes signature. getType, getSave, getMaxSave and getDiscount, which the final price calculation reads, stay as they are. The TypeToken-based list parsing and the loop over coupon lists elsewhere behave exactly as before.

I name the per-entry method matches rather than overriding equals or adding a comparator. It compares an entry against a requested module, not two entries against each other. I keep it on the nested class because it reads only that entry's fields. It uses this.moduleCode and this.subModuleCode explicitly, since the parameters share those names.

Some comments must follow the change. The header's claim that the class holds nothing beyond plain accessors becomes false, so it now mentions the scope queries. The moduleScopes field comment gains a note that the new queries treat a null list like an empty one. The ModuleScopesModel comment already says nothing checks couponId against the owning coupon's id. That stays true, because matching looks only at module codes, and I state that in the same comment.

Tests should pin down several things. A whole-module entry covers any sub-module, including a null one. A sub-module entry covers only its own sub-module and rejects null. Module code comparison is case-sensitive. A null list, an empty list and a null entry inside the list all give false without throwing. getCoveredModuleCodes should return the distinct codes in first-seen order, skip entries whose module code is null, and return an empty list for a missing key. One further case should parse a small JSON sample through Gson and then query it. That confirms the module_code and sub_module_code bindings feed the new checks.

One edge worth noting is an empty-string sub_module_code from the server. I treat it the same as a missing one, as covering the whole module, since an empty code cannot name a real sub-module. An empty-string module_code is kept as a code. It would match only a caller asking for the empty module, and it would appear in getCoveredModuleCodes. I leave that as it is rather than inventing a filtering rule the data does not call for.

@@ -3,15 +3,16 @@
  * camelCase field, and unannotated fields such as code, name, type and save bind by their own
  * names. Nested JSON objects map to the static inner classes, and the module_scopes array maps to
  * a list of ModuleScopesModel. The class and all three inner classes implement Serializable, so
- * the whole object graph can go through Java serialization. There is no logic beyond plain
- * accessors; PayCallbackModel.getFinalPayPrice reads type, save, maxSave and discount to work out
- * the charged amount.
+ * the whole object graph can go through Java serialization. Besides plain accessors, the class
+ * answers which modules its module_scopes entries cover; PayCallbackModel.getFinalPayPrice reads
+ * type, save, maxSave and discount to work out the charged amount.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponModel implements Serializable {
@@ -60,7 +61,8 @@
     public Float                  maxSave;
     /**
      * Gson builds this list from the module_scopes array using the declared element type; it stays
-     * null when the key is absent.
+     * null when the key is absent. coversModule and getCoveredModuleCodes treat a null list like an
+     * empty one.
      */
     @SerializedName(value = "module_scopes")
     public List<ModuleScopesModel> moduleScopes;
@@ -132,6 +134,48 @@
 
     public List<ModuleScopesModel> getModuleScopes() {
         return moduleScopes;
+    }
+
+    /**
+     * Whether the coupon carries at least one module_scopes entry. A coupon without entries
+     * answers false from coversModule for every module.
+     */
+    public boolean hasModuleScopes() {
+        return moduleScopes != null && !moduleScopes.isEmpty();
+    }
+
+    /**
+     * Whether any module_scopes entry covers the given module and sub-module. An entry without a
+     * sub_module_code covers every sub-module of its module; an entry with one covers only that
+     * sub-module. A null moduleCode, a null list and null entries never match.
+     */
+    public boolean coversModule(String moduleCode, String subModuleCode) {
+        if (moduleCode == null || moduleScopes == null) {
+            return false;
+        }
+        for (ModuleScopesModel entry : moduleScopes) {
+            if (entry != null && entry.matches(moduleCode, subModuleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct module codes named by the module_scopes entries, in list order; entries without a
+     * module_code are skipped, and the result is empty, never null, when there are no entries.
+     */
+    public List<String> getCoveredModuleCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (moduleScopes == null) {
+            return codes;
+        }
+        for (ModuleScopesModel entry : moduleScopes) {
+            if (entry != null && entry.moduleCode != null && !codes.contains(entry.moduleCode)) {
+                codes.add(entry.moduleCode);
+            }
+        }
+        return codes;
     }
 
     public String getName() {
@@ -310,7 +354,8 @@
 
     /**
      * One entry of the coupon's module_scopes list; couponId, bound to coupon_id, comes straight
-     * from the JSON and no code here checks it against the owning coupon's id.
+     * from the JSON and no code here checks it against the owning coupon's id. Matching against a
+     * requested module looks only at moduleCode and subModuleCode.
      */
     public static class ModuleScopesModel implements Serializable {
         public static final long serialVersionUID = -1697287127719586522L;
@@ -380,6 +425,21 @@
 
         public void setSubModuleCode(String subModuleCode) {
             this.subModuleCode = subModuleCode;
+        }
+
+        /**
+         * Whether this entry covers the given module and sub-module. The module codes must be
+         * equal; an entry whose sub_module_code is null or empty covers the whole module, otherwise
+         * the sub-module codes must be equal as well.
+         */
+        public boolean matches(String moduleCode, String subModuleCode) {
+            if (this.moduleCode == null || !this.moduleCode.equals(moduleCode)) {
+                return false;
+            }
+            if (this.subModuleCode == null || this.subModuleCode.isEmpty()) {
+                return true;
+            }
+            return this.subModuleCode.equals(subModuleCode);
         }
     }
 
